In the month calendar, the only ways to change month are swiping and the two arrows, and both go one page at a time. Someone who has browsed several months away has to step back through each one to find the current month again. Please offer a one-tap way back to today's month in the calendar header, visible only while another month is on show. It should change the month only and leave the selected day alone. Callers should expect a single month shift of more than one when it is used.

The header has a title and two arrows, and the left arrow animates the pager to `pagerState.currentPage - 1`. A swipe is the other way to move. Neither knows anything about `today`, although `MonthGridView` receives it as a parameter. After browsing ahead, the user has to retrace every month, and has to remember which month is the current one while doing it.

The pager already has everything a direct jump needs. Pages are months counted from the saved `anchor`, and `initialPage` is the month distance from `anchor` plus 1200. The same arithmetic applied to the month of `today` gives the page to jump to. What is missing is that second page number and something to tap.

Take an anchor of March 2025, a caller month of July 2025 and a `today` of 14 March 2025. The present formula gives `initialPage` 1204. To return, the user taps the left arrow four times, through pages 1203, 1202 and 1201 to 1200. Under the new lines `todayPage` is 1200, which differs from the current page 1204, so the button is shown. One tap animates to 1200, and once the pager settles there the caller should get a single shift of -4.

The direction can also be forward, because the anchor is whatever month was saved first and need not be the month of `today`. With an anchor and caller month of December 2024 and a `today` of 3 February 2025, `initialPage` is 1200 and `todayPage` is 1202. The button is then visible from the start, and tapping it moves two pages forward. This is why I compute the page from `today` and do not simply return to page 1200: that shortcut would lead to December in this example.

I move the month formula into a small private function, `monthPage`, and use it for both `initialPage` and `todayPage`. Writing the expression twice would work today, but the two numbers are only comparable while they use the same offset, and one function keeps that true. The result for `initialPage` is the same as before, since the function body is the same expression. The worked example in the comment, with pages 1202 and 1197, moves along with the formula.

The button only moves the pager and does not call `onShift` itself. The comment above the arrows already states this rule for them: the month change reaches the caller through the settled-page collector, as it does for a swipe. If the button also called `onShift`, the caller's month would change while the pager is still scrolling, and there would be two sources for the same change. Following the arrows leaves one path, and the comment only has to be widened to cover the button.

Another option is to call `onPick(today)` and let the caller bring the month along. I reject it because it changes the selected day, which is a different action from looking at another month. A caller may also react to a pick in more ways than moving the calendar. Someone who has selected a day and then browsed away should be able to come back without losing that selection.

The visible effect for callers is the size of the shift. The KDoc for `onShift` promises a signed month count, with +1 for one page forward as its example, so a value of -4 fits the contract. Nobody reading that example would think of larger jumps, though, so I spell them out there. A caller that adds the count to its month is fine. One that looks only at the sign would land on the wrong month, and that still has to be checked at the call sites.

Visibility is decided by comparing `pagerState.currentPage` with `todayPage`. I prefer this to comparing the caller's month, which probably lags behind until a scroll has settled, whereas the current page follows the pager during the swipe. The button can therefore disappear before its own animation has finished. That is harmless, because the scroll is launched in the `scope` used for the arrows and not in a scope owned by the button. If `today` moves into a new month while the calendar is open, `todayPage` is worked out again on recomposition.

In the layout, the button sits between the title, which has `weight(1f)`, and the arrows. When it appears it takes width from the title only, so the arrows stay where the user's finger expects them. The cost is that a long month name has less room and could wrap on a narrow screen. That deserves a look in a language with long month names, along with whether the button makes the row taller than the arrows do.

For the label I use the string `cal_legend_today`, which by its name is the legend's word for today and so probably reads well on a button too. This avoids a new text that would need translating. The 1.5dp `limeDeep` outline is meant to tie the button to the way today is marked in the calendar. It gets `Role.Button`, so accessibility services announce it as a button and not as plain text. Since the legend probably shows the same word, a test that searches by text could match two nodes, so the button carries its own tag, `month_today`.

A test should fix `today` and start from a month four later. It should check that `month_today` exists, tap it, and expect exactly one `onShift(-4)` and no call to `onPick`. With the caller's month updated in response, the tag should be gone. A second case starts two months before `today` and expects +2, which guards against jumping to the anchor page by mistake. A third starts in the month of `today` and checks that the button is absent, then taps an arrow and checks that it appears.

@@ -2,7 +2,8 @@
  * Draws a swipeable month calendar whose pages are months counted from a saved anchor month, with
  * page 1200 showing the anchor. MonthGridView keeps the pager and the caller's month in step both
  * ways: a new month from the caller scrolls the pager, and a settled swipe reports the month
- * difference through onShift. Each page is drawn by MonthCells, which colours every day from the
+ * difference through onShift. While another month is on show, the header also offers a button that
+ * scrolls back to today's month. Each page is drawn by MonthCells, which colours every day from the
  * selection, today, holiday sets and weekend days, and adds markers from the day sets. MonthLegend
  * explains the markings, and HolidayRed and SchoolBlue keep the grid and legend colours the same.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -69,8 +71,10 @@
 
 /**
  * The caller owns the month and the selected day: onPick gets a tapped date, which can belong to a
- * neighbouring month, and onShift gets a signed month count after a swipe or arrow tap settles,
- * for example +1 for one page forward.
+ * neighbouring month, and onShift gets a signed month count after a swipe, an arrow tap or a jump
+ * to today's month settles, for example +1 for one page forward. A jump reports its whole distance
+ * at once, so going back to today from four months ahead gives -4. It never changes the selected
+ * day, so onPick is not called for it.
  */
 @Composable
 fun MonthGridView(
@@ -99,9 +103,10 @@
     // Stable anchor: the range below is fixed, so the seed must not move as the model does. It is
     // saved as the pager's page is, so a restored page is read against the anchor it was taken from.
     val anchor = rememberSaveable { month }
-    // The page is the anchor page plus the month distance, so a month two after the anchor gives
-    // page 1202 and one three before gives 1197.
-    val initialPage = ChronoUnit.MONTHS.between(anchor, month).toInt() + 1200
+    val initialPage = monthPage(anchor, month)
+    // Counted from the same anchor, which need not be today's month: a restored anchor can be
+    // older, so the way back to today is not always page 1200.
+    val todayPage = monthPage(anchor, YearMonth.from(today))
     // The 2400 pages cover 1200 months before the anchor through 1199 after it.
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { 2400 })
     val scope = rememberCoroutineScope()
@@ -144,8 +149,16 @@
                 color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold,
                 modifier = Modifier.weight(1f),
             )
-            // Both arrows only move the pager, and the month change reaches the caller through the
-            // settled-page collector like a swipe does.
+            // The today button and both arrows only move the pager, and the month change reaches the
+            // caller through the settled-page collector like a swipe does.
+            // The button comes before the arrows, so they keep their place when it appears. It can
+            // leave while its own scroll is still running, which is safe because the scroll belongs
+            // to the scope of the whole view.
+            if (pagerState.currentPage != todayPage) {
+                MonthTodayButton {
+                    scope.launch { pagerState.animateScrollToPage(todayPage) }
+                }
+            }
             val monthPrev = stringResource(R.string.cal_month_prev)
             Arrow("‹", monthPrev) {
                 scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
@@ -332,6 +345,35 @@
     }
 }
 
+/**
+ * The pager page that shows [month]. It is the anchor page plus the month distance, so a month two
+ * after the anchor gives page 1202 and one three before gives 1197.
+ */
+private fun monthPage(anchor: YearMonth, month: YearMonth): Int =
+    ChronoUnit.MONTHS.between(anchor, month).toInt() + 1200
+
+/**
+ * Header button that leads back to today's month. It shares its label with the legend entry for
+ * today and its lime outline with today's cell, so all three read as the same thing.
+ */
+@Composable
+private fun MonthTodayButton(onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Text(
+        stringResource(R.string.cal_legend_today),
+        color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        modifier = Modifier
+            // Outer gap to the arrows, kept outside the outline and the tap area.
+            .padding(end = 6.dp)
+            .clip(shape)
+            .border(1.5.dp, limeDeep, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+            .testTag("month_today"),
+    )
+}
+
 /** Legend for the markings used in the month cells. */
 @Composable
 private fun MonthLegend() {
